When ongoing network operations are cancelled, their threads still finish, and each late response ends in an "unexpected error" message on the caller's screen for something that was cancelled on purpose. A cancellation that arrives while a response is already queued for the UI thread is missed too, so the old response can be taken for a new call with the same id. Responses of cancelled operations should be dropped silently, whenever the cancellation comes. The activity indicator should disappear at cancellation, since no response will hide it later. Operations that were not cancelled should behave as today.

Cancelling today means two things: networkOperationsTable is cleared and pendingOperation is set to null. Nothing records that the operations were cancelled, and the comment in cancelOngoingNetworkOperations admits the consequence. The threads that are already running finish, find no table entry and end in the error_unexpected branch, unless the same id has been invoked again in the meantime.

The check that should stop those responses is isReplacedOperation. It returns true only when the table holds an entry for the id and that entry is a different object. After a plain cancel the entry is null, so the answer is false and the worker goes on to returnFromNetworkOperation as if nothing had happened. The method covers the case of cancelling and calling again, but not the simpler case of just cancelling.

There is a second gap in timing. The worker makes its check once, before the response is handed to runOnUiThread. The queued runnable then calls analyzeNetworkResponse with the id alone and never looks at which operation the response belongs to. A cancel that lands between those two moments goes unnoticed. If the id is also invoked again in that interval, the analysis probably consumes the new operation's entry with the old response, because the id is all it has to go on.

The smallest repair would be to make isReplacedOperation answer true whenever the entry is missing. I decide against it. A missing entry can also mean that the id was already consumed, or that someone replaced the whole table, and those cases should keep producing error_unexpected. Treating every absence as a cancellation would hide real faults and could leave an indicator on the screen with nobody to remove it. So I want the cancellation to be an explicit fact.

I therefore keep a set of cancelled operations, compared by identity. The id cannot serve as the key, because a new call may reuse it at once and must not inherit the mark. Identity also frees me from whatever notion of equality NetworkOperation may have. The set is touched by workers and by whoever cancels, so its backing map is synchronized, in line with the Hashtable next to it.

Cancelling then takes a snapshot of the table's values, adds them to the set and clears the table, all while holding the table's own monitor. Hashtable synchronizes its methods on itself, so no other thread can see an operation gone from the table before it has been marked. The loop over the callers runs after the lock is released, because calling into a screen while holding it would invite trouble.

The indicator needs attention. At present the fallback branch calls ocultaIndicadorActividad just before showing error_unexpected, so the unwanted message is also what cleans up the screen. If I silence the response and do nothing else, the user is left with an indicator that never goes away. Hiding it inside cancelOngoingNetworkOperations solves that and is better timed: it goes when the cancellation happens, not when a slow server answers. An operation may have been started without a caller, so the loop skips those.

The stale check has to run twice: once on the worker before anything touches the caller, and once on the delivering thread right before the analysis. I put the first at the top of a private finishNetworkOperation that receives the operation itself, and the second in deliverNetworkResponse. The worker's two paths, success and exception, then call finishNetworkOperation directly and no longer need a condition of their own. A cancelled request that fails with an exception is dropped in the same way as one that succeeds.

The existing returnFromNetworkOperation keeps its signature, since it is protected and a subclass may call it. It looks up the operation currently registered for the id and passes it on. A subclass that overrides it would no longer see the worker's responses; I think none does, but that still has to be checked. BmovilApp overrides analyzeNetworkResponse with the id-based signature and calls super, so I leave that signature alone and do all the filtering before it is reached.

Both delivery paths, with and without a caller, carry their own try and catch around the same analysis call today. Adding the second check to each would double the duplication, so the shared method takes over the analysis and the error handling. With a caller, an exception still shows the class name and message; without one it is only logged when Server.ALLOW_LOG is set. The caller-less path ran a Runnable by calling run() on a Thread, which never starts a thread, so a direct call keeps it synchronous. One small side effect is that the debug tag now carries the application's class name, where the anonymous Runnable gave an empty one.

Take id 7, called from a screen, cancelled, and then answered successfully. Under the present lines the lookup for 7 gives null, isReplacedOperation returns false, the response is queued, and the screen shows error_unexpected. Under the new lines cancelling empties the table, puts the operation in the set and hides the indicator. When the response comes, removing the operation from the set returns true and finishNetworkOperation returns before touching the screen.

Now let the response for 7 be queued first, then cancel, then call 7 again before the runnable runs. Today the runnable analyses the first response under id 7 while the table holds the second operation, so the second call is probably consumed by the wrong answer. With the new lines deliverNetworkResponse finds the first operation in the cancelled set and returns. The second operation keeps its table entry, and its own response is delivered normally.

The mark is dropped by the same call that tests it, so the set does not keep finished operations and their callers alive. That is safe because an operation stopped on the worker never reaches the second check. I do not interrupt the thread or skip the request: a call may already have had its effect on the server, and cancelling here has only ever been about the response. A narrow window also remains on the worker between its check and the hiding of the indicator; it exists today and affects only the indicator, not which response is delivered.

A test should pin down four things: a cancelled operation yields neither processNetworkResponse nor showErrorMessage, for a response and for an exception; the indicator is hidden during the cancel call itself; a cancel between queuing and running the runnable is honoured, including when the id is reused; and an id whose entry is missing without a cancellation still ends in error_unexpected. An uncancelled call next to these shows that ordinary delivery is untouched. The comment on the fallback branch has to change as well, since it names cancellation as a normal way to get there.

@@ -10,7 +10,12 @@
 import com.evtabex.base.SuiteApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import dorvara.aplicaciones.bmovil.classes.common.AbstractSuitePowerManager;
 import dorvara.aplicaciones.bmovil.classes.io.NetworkOperation;
@@ -58,6 +63,11 @@
     
     //Hashtable that ensures that the same network operation is not invoked more than once 
     protected Hashtable<Integer, NetworkOperation> networkOperationsTable;
+    
+    //Operations cancelled before their response was delivered. Compared by identity, because the
+    //same id can be invoked again while the cancelled thread is still running
+    private final Set<NetworkOperation> cancelledOperations = Collections.newSetFromMap(
+            Collections.synchronizedMap(new IdentityHashMap<NetworkOperation, Boolean>()));
     
     //home key pressed
     protected boolean isHomeKeyPressed;
@@ -281,15 +291,11 @@
 							// failures, reaches the catch and is returned with a null response.
 							ServerResponse response = factory.parserConnection(factory.processConnectionWithParams(), currentParsingHandler);
                             //Send the server response
-                            if (!isReplacedOperation(opId, operation)){
-                                returnFromNetworkOperation(opId, response, caller, null, callerHandlesError);
-                            }
+                            finishNetworkOperation(operation, opId, response, caller, null, callerHandlesError);
                         }
                         catch (Throwable e){
                             e.printStackTrace();
-                            if (!isReplacedOperation(opId, operation)){
-                                returnFromNetworkOperation(opId, null, caller, e, callerHandlesError);
-                            }
+                            finishNetworkOperation(operation, opId, null, caller, e, callerHandlesError);
                         }
                     }
                 }).start();
@@ -307,6 +313,19 @@
     //If there is no caller, then the caller is the base application
     //
     protected void returnFromNetworkOperation(final Integer operationId, final ServerResponse response, final BaseViewControllerCommons caller, final Throwable throwable,final  boolean callerHandlesError){
+        // The operation registered for the id at this moment is taken as the one returning.
+        finishNetworkOperation(networkOperationsTable.get(operationId), operationId, response, caller, throwable, callerHandlesError);
+    }
+    
+    /**
+     * Hands the result of the given operation to the thread that must analyze it. A cancelled or
+     * replaced operation ends here, without touching the caller.
+     */
+    private void finishNetworkOperation(final NetworkOperation operation, final Integer operationId, final ServerResponse response, final BaseViewControllerCommons caller, final Throwable throwable, final boolean callerHandlesError){
+        if (discardIfStale(operationId, operation)){
+            return;
+        }
+        
         //Return if it was called by a particular view controller
         if (caller != null){ 
             //These operations keep the activity indicator visible
@@ -323,44 +342,43 @@
             caller.runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
-                    // Runs on the caller's UI thread. Exceptions from the analysis are caught here
-                    // and never propagate into the UI thread.
-                    try{
-                        //Analyze the response sent from the server
-                        analyzeNetworkResponse(operationId, response, throwable, caller, callerHandlesError);
-                    }
-                    catch (Throwable t){
-                        if (Server.ALLOW_LOG) Log.d(this.getClass().getSimpleName(), "Exception on analyzeNetworkResponse.", t);
-                        if (caller != null){
-                            // The message is "ClassName (message)", for example
-                            // "java.lang.NullPointerException (null)".
-                            StringBuffer errorMessageBuffer = new StringBuffer(t.getClass().getName()).append(" (").append(t.getMessage()).append(")");
-                            caller.showErrorMessage(errorMessageBuffer.toString());                            
-                        }
-                    }
+                    deliverNetworkResponse(operation, operationId, response, caller, throwable, callerHandlesError);
                 }
             });
         }
         //No caller, update the interface from the current thread.
         else{
-            // run() is called directly, so no new thread starts. The analysis completes on the
-            // current thread before this method returns.
-            new Thread(new Runnable(){
-                @Override
-                public void run(){
-                    try{
-                        //Analyze the response sent from the server
-                        analyzeNetworkResponse(operationId, response, throwable, null, callerHandlesError);
-                    }
-                    catch (Throwable t){
-                        // With no caller, errors are only logged, and only when Server.ALLOW_LOG
-                        // is set.
-                        String message = new StringBuffer(t.getClass().getName()).append(" (").append(t.getMessage()).append(")").toString();
-                        if (Server.ALLOW_LOG) 
-                            Log.d(this.getClass().getSimpleName()+" :: returnNetOperation", message);
-                    }
-                }
-            }).run();
+            // The analysis completes on the current thread before this method returns.
+            deliverNetworkResponse(operation, operationId, response, null, throwable, callerHandlesError);
+        }
+    }
+    
+    /**
+     * Analyzes the response on the current thread. Exceptions from the analysis are caught here and
+     * never propagate into that thread.
+     */
+    private void deliverNetworkResponse(NetworkOperation operation, Integer operationId, ServerResponse response, BaseViewControllerCommons caller, Throwable throwable, boolean callerHandlesError){
+        // The cancellation may have arrived while the response was queued for this thread.
+        if (discardIfStale(operationId, operation)){
+            return;
+        }
+        
+        try{
+            //Analyze the response sent from the server
+            analyzeNetworkResponse(operationId, response, throwable, caller, callerHandlesError);
+        }
+        catch (Throwable t){
+            // The message is "ClassName (message)", for example
+            // "java.lang.NullPointerException (null)".
+            String message = new StringBuffer(t.getClass().getName()).append(" (").append(t.getMessage()).append(")").toString();
+            if (caller != null){
+                if (Server.ALLOW_LOG) Log.d(this.getClass().getSimpleName(), "Exception on analyzeNetworkResponse.", t);
+                caller.showErrorMessage(message);
+            }
+            // With no caller, errors are only logged, and only when Server.ALLOW_LOG is set.
+            else if (Server.ALLOW_LOG){
+                Log.d(this.getClass().getSimpleName()+" :: returnNetOperation", message);
+            }
         }
     }
     
@@ -507,8 +525,9 @@
             }
         }
        else {
-    	   // Reached when the id was already consumed or cancelled, for example after
-    	   // cancelOngoingNetworkOperations.
+    	   // Reached when the id has no entry although nobody cancelled it, for example because
+    	   // it was already consumed. Responses of cancelled operations are discarded before
+    	   // the analysis.
     	   caller.ocultaIndicadorActividad();
     	   caller.showErrorMessage(R.string.error_unexpected);
        }
@@ -574,11 +593,28 @@
         return errorMessageBuffer.toString();
     }
     
+    /**
+     * Cancels every operation in the table. Threads already running still finish, but their
+     * responses are discarded without telling the caller. The activity indicator is hidden here,
+     * because no response will arrive to hide it.
+     */
     protected void cancelOngoingNetworkOperations(){
-        // Threads already running still finish. Their responses then find no table entry and end
-        // in the error_unexpected branch, or are dropped if the same id was invoked again.
-        networkOperationsTable.clear();
+        List<NetworkOperation> cancelled;
+        // Marked and removed under the table's lock, so that no thread finds an operation missing
+        // from the table before it is marked.
+        synchronized (networkOperationsTable){
+            cancelled = new ArrayList<NetworkOperation>(networkOperationsTable.values());
+            cancelledOperations.addAll(cancelled);
+            networkOperationsTable.clear();
+        }
         pendingOperation = null;
+        
+        for (NetworkOperation operation : cancelled){
+            BaseViewControllerCommons operationCaller = operation.getCaller();
+            if (operationCaller != null){
+                operationCaller.ocultaIndicadorActividad();
+            }
+        }
     }
 
     
@@ -593,9 +629,14 @@
     }
 
     /**
-     * Returns true if the table holds a different operation for the given id.
-     */
-    private boolean isReplacedOperation(Integer operationId, NetworkOperation operation){
+     * Returns true if the response of the given operation must not be delivered, because the
+     * operation was cancelled or because the table holds a different operation for the id.
+     * The cancellation mark is dropped here, since a discarded operation is not checked again.
+     */
+    private boolean discardIfStale(Integer operationId, NetworkOperation operation){
+        if (cancelledOperations.remove(operation)){
+            return true;
+        }
         NetworkOperation current = networkOperationsTable.get(operationId);
         return current != null && current != operation;
     }
